Rotating the device or otherwise recreating the picture browser throws away where the user was. The screen comes back at the first picture, with the static list emptied and the index fetched again. The user loses the picture they were looking at, waits through a new index request, and has to step forward again. This is especially bad deep into a long directory.

When the activity is recreated after an index has been loaded, it should keep the loaded list. It should return to the same picture, show it at once if it is already on disk, or download only that picture otherwise.

Today onCreate always starts from scratch. It sets currentIndex to 0 and then replaces the static list with a fresh empty ArrayList. The comment above that line says this happens so that entries left over from an earlier instance are not used. That reasoning holds when the activity is opened again from the thumbnail screen, which Netxiaotu does with a plain Intent. It is the wrong outcome when the system recreates the same screen, for example after a rotation. There is no onSaveInstanceState at all, so nothing survives the recreation except what the static field held, and onCreate wipes that too.

Take a list of five entries with the user on index 3. After a rotation, currentIndex is 0 and list is empty. The poller starts because its condition is currentIndex == 0 && !downloading, and the index thread starts if a connection is reported. The user lands on the first picture after a new index fetch, which in the worst case retries with a ten second sleep. Pressing xia three times brings them back, each press going through the cache check.

The fix is to carry the list and the position through the instance state. In onSaveInstanceState I store a copy of the list as a string array list and currentIndex as an int. I do this only when the list has entries. I read the static reference once into a local, because the parse thread may swap the reference while I am saving. When the list is still empty, nothing is saved and a recreated instance behaves exactly like a fresh start. That is right: there is no position worth keeping before the index has arrived, since shang and xia refuse to move while list.size() is 0.

In onCreate I look for the saved list before the reset. If it is there and non-empty, I assign it to list instead of the new empty ArrayList, and take the saved index. The saved index should always be in range because both values come from the same bundle. I still check it against the saved list's size and fall back to 0 otherwise, so a bad bundle cannot make list.get throw later. The comment above the reset gets a clause saying it is skipped for a recreated instance.

The restored picture then has to be shown or downloaded. shang and xia already contain that exact decision: clear the image, and if panduan says the file is on disk, decode it into currentBitmap and show it. Otherwise set currentBitmap to null and send an arg2 = 2 message whose obj is set. The two copies differ only in the neighbour they address. I pull that into one private showOrRequest(int pos) and use it from shang, xia and the restore. I do not add a third copy.

With the helper, shang and xia change the index first and then call showOrRequest(currentIndex). Before, they addressed the neighbour as currentIndex-1 or currentIndex + 1 and adjusted afterwards. Both orders send the same obj and decode the same file. The request is still processed by the handler after the button method returns, so currentIndex already points at the new picture when it is read. The comment that explained the old ordering goes away with that ordering.

For the restored instance, neither background thread should run. The index thread would replace the restored list with whatever the parser returns. More importantly, it would start over, when the whole point is to avoid a second fetch. So its condition becomes online && !restored, where online holds the single IsHaveInternet result I now take once near the top of the restore logic.

The poller exists only to kick off the first download once the index arrives. For a restored instance it would instead request a download of currentIndex even when showOrRequest has just shown a cached file. So the restore branch comes first and the poller moves to an else if. The same comment block now also says a recreated instance skips it.

The offline case needs care. Without a connection, shang and xia refuse to do anything. A restored instance, though, would go through showOrRequest straight from onCreate. If the picture is cached, showing it offline is fine and useful. If it is not, a download request would only start a thread that cannot finish. So the restore calls showOrRequest only when online is true or panduan(currentIndex) already finds the file. Offline with an uncached picture, the image stays empty. The existing no-network toast still appears, because its else branch becomes else if (!online). The else covers every offline case, restored or not, and never fires for a restored instance that is online.

Back to the example of five entries, index 3, online. Suppose the file for entry 3 is on disk. The recreated instance restores list and currentIndex = 3, and decodes and shows that file in onCreate. It starts no thread and fetches nothing. If the file is missing, the instance sends one request with obj = 3. downloading starts out false in onCreate and the list is non-empty, so the request should go through and start a download for index 3. Its 100% message carries 3, which matches currentIndex. In both cases xia from there goes to 4 and shang to 2, as the user expects.

Now a recreation before the index arrived, with list still empty at save time. Nothing is saved, savedList is null, restored is false, and everything follows the old path: empty list, index 0, poller, index thread or toast.

Some things stay as they are. The key names are private to the bundle. The preferences written from the wallpaper dialog are untouched. What Netxiaotu passes in the "name" extra still determines url, imageBaseUrl and localDir, and those are rebuilt from the same intent on recreation. I add two private constant keys next to the fields, and update the field comment on currentIndex, which claimed that only shang and xia change it. The class comment gains a sentence about recreation.

One edge I cannot close here is a download left running by the old instance when tuichu is set. Its progress loop stops reporting, but MultiDownloadNew probably keeps writing. panduan only checks that the file exists, so a restore might decode a partial file. That is the same gap a quick shang/xia already hits today, so I leave it.

A test should recreate the activity with a five-entry list at index 3 and check two things. When the file exists, no download request is sent and the bitmap is decoded from localDir plus the entry's last segment. When it is missing, exactly one request is sent. It should also check that a bundle with an out-of-range index falls back to 0, and that a recreation with an empty list still starts the poller and the index thread.

@@ -6,6 +6,8 @@
  * runs each download in its own thread with MultiDownloadNew, gets progress back once a second and
  * shows the file at 100% if it is still current. shang and xia step through the list, showing
  * cached files directly or requesting downloads. Setting tuichu in onDestroy ends every loop.
+ * The list and position are saved with the instance state; a recreated instance reuses them,
+ * starts neither thread and shows its saved picture or requests it.
  */
 package com.pelretro.prncPS;
 
@@ -43,9 +45,13 @@
 
 public class Nettupian extends Activity {
 
+	// 重建时保存/恢复浏览位置和列表用的键
+	private static final String KEY_INDEX = "currentIndex";
+	private static final String KEY_LIST = "list";
+
 	/**
-	 * Position in list of the shown picture; only shang and xia change it, while the handler and
-	 * download threads read it.
+	 * Position in list of the shown picture; only shang, xia and the restore in onCreate change
+	 * it, while the handler and download threads read it.
 	 */
 	private int currentIndex;
 
@@ -114,8 +120,20 @@
 		currentIndex = 0;
 		progressBar = (ProgressBar) this.findViewById(R.id.pb);
 		// Reset before the handler and threads start, so entries left in the static list by an
-		// earlier instance are not used.
-		list = new ArrayList<String>();
+		// earlier instance are not used, unless this instance is being recreated with the list
+		// and position the previous one saved.
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null)
+			savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+		boolean restored = savedList != null && savedList.size() > 0;
+		if (restored) {
+			list = savedList;
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < savedList.size())
+				currentIndex = savedIndex;
+		} else {
+			list = new ArrayList<String>();
+		}
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 
@@ -197,10 +215,15 @@
 				}
 			}
 		};
+		boolean online = FileUtil.IsHaveInternet(this);
 		// The handler drops these requests while list is empty, so the first picture starts
 		// downloading about a second after the index arrives, unless the parser's own arg2 message
-		// starts it first.
-		if (currentIndex == 0 && !downloading) {
+		// starts it first. A recreated instance skips the poller and shows its saved picture, or
+		// requests it when a connection is there to download it.
+		if (restored) {
+			if (online || panduan(currentIndex))
+				showOrRequest(currentIndex);
+		} else if (currentIndex == 0 && !downloading) {
 			new Thread() {
 				public void run() {
 					// 每秒请求一次下载，直到下载开始
@@ -221,9 +244,9 @@
 				}
 			}.start();
 		}
-		// Without a connection the index is never fetched, list stays empty and every request the
-		// poller sends is ignored.
-		if (FileUtil.IsHaveInternet(this)) {
+		// A restored list is used as it is and the index is not fetched again. Without a connection
+		// the index is never fetched, list stays empty and every request the poller sends is ignored.
+		if (online && !restored) {
 			new Thread() {
 				public void run() {
 					boolean failure=true;
@@ -248,7 +271,7 @@
 					}
 				}
 			}.start();
-		} else {
+		} else if (!online) {
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.nowangluo), Toast.LENGTH_LONG)
@@ -322,27 +345,8 @@
 			
 			 
 			if (currentIndex != 0) {
-				imageView.setImageBitmap(null);
-				
-				// A cached file is shown at once; otherwise the bitmap is cleared and a download
-				// is requested with obj set, which gets past the handler's downloading guard.
-				if (panduan(currentIndex-1)) {
-
-					currentBitmap = BitmapFactory.decodeFile(localPath(list
-							.get(currentIndex-1)));
-					imageView.setImageBitmap(currentBitmap);
-					 
-				} else {
-					currentBitmap=null;
-					Message msd = new Message();
-
-					msd.arg2 = 2;
-					msd.obj = currentIndex-1;
-					handler.sendMessage(msd);
-				}
-				// Changed only after the neighbour was handled, because the branches above address
-				// it as currentIndex-1.
 				currentIndex--;
+				showOrRequest(currentIndex);
 			 
 			} else {
 				Toast
@@ -366,23 +370,8 @@
 			// The last valid position is list.size()-1; for example, with 5 entries xia stops at
 			// index 4.
 			if (currentIndex != list.size()-1) {
-				imageView.setImageBitmap(null);
-		
-				if (panduan(currentIndex + 1)) {
-
-					currentBitmap = BitmapFactory.decodeFile(localPath(list
-							.get(currentIndex + 1)));
-					imageView.setImageBitmap(currentBitmap);
-					 
-				} else {
-					currentBitmap=null;
-					Message msd = new Message();
-
-					msd.arg2 = 2;
-					msd.obj = currentIndex + 1;
-					handler.sendMessage(msd);
-				}
 				currentIndex++;
+				showOrRequest(currentIndex);
 				 
 			} else {
 				Toast
@@ -398,6 +387,37 @@
 
 	}
 
+	// 显示第pos张图片：已下载过则直接显示，否则请求下载
+	private void showOrRequest(int pos) {
+		imageView.setImageBitmap(null);
+		// A cached file is shown at once; otherwise the bitmap is cleared and a download is
+		// requested with obj set, which gets past the handler's downloading guard.
+		if (panduan(pos)) {
+
+			currentBitmap = BitmapFactory.decodeFile(localPath(list.get(pos)));
+			imageView.setImageBitmap(currentBitmap);
+
+		} else {
+			currentBitmap = null;
+			Message msd = new Message();
+
+			msd.arg2 = 2;
+			msd.obj = pos;
+			handler.sendMessage(msd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存列表和浏览位置，重建后从同一张图片继续；列表为空时不保存
+		List<String> current = list;
+		if (current != null && current.size() > 0) {
+			outState.putStringArrayList(KEY_LIST, new ArrayList<String>(current));
+			outState.putInt(KEY_INDEX, currentIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
